A boundary heat source with Qb can take either a general source or a total power Pbtot. The total power is always spread evenly over the selection. Someone who knows both the power and its shape, such as a Gaussian laser spot, has to integrate the shape by hand and type a scaled Qb, then redo it whenever the geometry changes.

Offer a third heatSourceType choice where the user gives Pbtot and enters the shape in Qb, and the applied source integrates to exactly Pbtot. The two existing choices must give the results they give today.

The selector heatSourceType has two values today, generalSource and TotalBoundaryPower, and the activation rules make them exclusive: Qb is live for the first, Pbtot for the second. When Pbtot is active, the source expression goes through integrateVolume, which divides the power by the measure of the selection. That measure does not vary along the boundary, so a given Pbtot always yields an even density unless the user writes a position dependence into Pbtot itself, and then the total is no longer what was typed.

What is missing is the combination of the two inputs. A user with a measured power and a known beam shape has both pieces of information, and the feature already has a field for each, but no choice lets them be used together. The normalising integral is exactly the sort of thing the model can compute, since it already integrates over the same selection to get the measure.

The formula I want is Pbtot times the profile, divided by the integral of the profile over the selection. Integrating that gives Pbtot back by construction. A constant factor in the profile cancels, so the user can enter a bare shape without caring about its amplitude.

I take the profile from Qb and do not introduce a separate parameter for it. Qb is already a field on this variant of the feature, and a new quantity would need an entry in HeatDB, which other code shares. Reusing it also makes the units work: the integral of a Qb-like density over a boundary is a power, so power times density over power is again a density. The cost is that Qb keeps its usual label while acting as a shape, which I accept and explain in the comments.

The new value needs a name and a description. The existing ones come from HeatDB.Res, but I keep the new pair as constants in this class, because only this feature offers the choice. The name is probably saved along with the model like the other selector values, so the comment on it says it must stay fixed. I append it as the last entry in both rows of the allowed values, which keeps the order of the present two and keeps names and descriptions aligned.

Activation is the natural way to tell the cases apart, because the builder already decides between Qb and Pbtot by asking whether Pbtot is active. If both rules list the new value, both parameters are active for it and for nothing else. So inside the Pbtot branch a second check on Qb is enough, and I do not have to read the selector string. This relies on the String array in addActivationRule meaning any of these values. The array type strongly suggests so, but it is worth confirming in the user interface.

The profile is read with paramExpression in every formulation, while Pbtot keeps its present handling. The neighbouring code registers a named variable for the VARIABLES formulation with add(true), which probably lets several features sum into one. A shape registered like that could be mistaken for a real flux of the same name, so the raw parameter is the safer source. The finished density is what should count as the source.

For the integral I reuse the existing steps and do not write a parallel copy. The axisymmetric factor and the dz and Ac multipliers apply to a weighted integral just as they do to a plain one, and two copies would drift apart. I therefore move those steps into a private helper that takes an optional profile. With null, the integrand and the scoped vol variable are built as they are now, and integrateVolume keeps its signature and still defines vol and divides by it. Any subclass that calls or overrides integrateVolume is unaffected.

With a profile, the helper multiplies it into the integrand and stores the result under a different variable. Calling that result vol would be wrong, since it is a power and not a measure, and it could collide with the measure's scoped name. I use Pbtot as the base variable, with a suffix that puts _profile ahead of the tag, so a feature tagged bhs1 gets the suffix _profile_bhs1. The feature tag keeps separate instances apart in the same way as before. The profiled path does not define the unscoped vol at all, because nothing in it needs the measure.

The numbers in the existing comment make a good check. Take an axisymmetric boundary at r=0.1, running from z=0 to z=0.02, with Pbtot=5 and no active dz or Ac. The measure is 2*pi*0.1*0.02, about 0.01257, so today the total power choice gives about 398 at every point, and the shape cannot be expressed there.

Now let the shape be z on the same boundary. The integral of 2*pi*r*z is 2*pi*0.1*0.0002, about 1.257e-4. Under the new choice the density is 5*z/1.257e-4, which is 0 at z=0, about 398 at z=0.01 and about 796 at z=0.02, averaging back to 398 and a total of 5. Entering 10*z gives the same values, because the factor appears above and below. A constant non-zero profile reproduces the even distribution, which is a useful sanity check on the whole path.

The one input that cannot work is a profile whose integral is zero, either because the field is left at zero or because positive and negative parts cancel. No scale factor turns that into a given power, and the expression divides by zero. I do not substitute an even distribution there, since that would quietly solve a different problem from the one entered; the method comment states the requirement. A profile that changes sign but has a non-zero integral still yields the right total. The thickness handling carries over too: dz multiplies the integral from outside, as it does for the measure today, so a dz that varies along the boundary is treated no better and no worse than before.

Several things deserve tests. For the two present choices, the generated source and the vol definitions should be unchanged, because the helper now sits beneath integrateVolume. For the new one, both inputs should be active, the integral of the source over the selection should equal Pbtot in planar and axisymmetric geometry, and scaling the profile by a constant should leave the result alone. A case with an active dz would confirm that the multiplier reaches the weighted integral, and two profiled features in one model would confirm that their integrals do not share a variable.

I also need to look at whatever renders the equation for this feature, because it probably distinguishes only the two present choices and may show the even form for the new one. That would be a display matter and would not affect the computed source. The class comment describes a two-way selector and a two-way expression, so it has to be brought in line with the third case, as does the comment beside the activation rules.

@@ -1,9 +1,10 @@
 /*
  * Defines a heat source on entities of one fixed dimension, driven by the source variable passed
  * in at construction. When that variable is Qb, the feature also offers the heatSourceType choice
- * between a general source and a total power Pbtot, with activation rules, a default and allowed
- * values. buildSourceExpression uses Pbtot divided by an integrated volume when Pbtot is active,
- * and otherwise the source variable itself. defineVariables adds the result into Qbtot over the
+ * between a general source, a total power Pbtot and a total power spread by a profile, with
+ * activation rules, a default and allowed values. buildSourceExpression uses Pbtot divided by an
+ * integrated volume when only Pbtot is active, Pbtot spread in the shape of Qb when both are
+ * active, and otherwise the source variable itself. defineVariables adds the result into Qbtot over the
  * feature's selection. getFeatureHooks returns this object, so these define methods run on the
  * feature itself.
  */
@@ -35,6 +36,16 @@
 public class BoundaryHeatSourceFeature extends HeatSourceFeature implements FeatureHook, PhysicsHook{
 
     /**
+     * The heatSourceType value that takes the total power from Pbtot and its shape from Qb. Models
+     * may be saved with this value, so it must stay fixed.
+     */
+    private static final String PROFILED_POWER = "ProfiledBoundaryPower";
+    /**
+     * Description of PROFILED_POWER in the list of allowed values.
+     */
+    private static final String PROFILED_POWER_DESCR = "Total boundary power with profile";
+
+    /**
      * Returned by getDimensions whatever dimension argument is passed. defineParameters tests it
      * against 0.
      */
@@ -73,11 +84,14 @@
     
     @Override
     public void defineDependencies(PropertyBuilder builder, AppContext context) {  
-        // Ties Qb to the generalSource choice and Pbtot to the TotalBoundaryPower choice.
-        // buildSourceExpression then picks its branch by checking whether Pbtot is active.
-        if(sourceVariable.equals(HeatDB.Var.Qb)) {
-            builder.addActivationRule(HeatDB.Var.Qb.name(), HeatDB.Res.heatSourceType.name(), new String[] {HeatDB.Res.generalSource.name()}, false);
-            builder.addActivationRule(HeatDB.Var.Pbtot.name(), HeatDB.Res.heatSourceType.name(), new String[] {HeatDB.Res.TotalBoundaryPower.name()}, false);
+        // Ties Qb to the generalSource choice and Pbtot to the TotalBoundaryPower choice. The
+        // PROFILED_POWER choice activates both, with Qb as the shape of the distribution.
+        // buildSourceExpression then picks its branch by checking which of the two are active.
+        if(sourceVariable.equals(HeatDB.Var.Qb)) {
+            builder.addActivationRule(HeatDB.Var.Qb.name(), HeatDB.Res.heatSourceType.name(), 
+                    new String[] {HeatDB.Res.generalSource.name(), PROFILED_POWER}, false);
+            builder.addActivationRule(HeatDB.Var.Pbtot.name(), HeatDB.Res.heatSourceType.name(), 
+                    new String[] {HeatDB.Res.TotalBoundaryPower.name(), PROFILED_POWER}, false);
         }
 
     }
@@ -116,7 +130,9 @@
         if(sourceVariable.equals(HeatDB.Var.Qb)) {
             // The first row holds the stored values and the second row holds their descriptions,
             // in matching order.
-            pb.setAllowedValues(HeatDB.Res.heatSourceType.name(), new String[][] {{HeatDB.Res.generalSource.name(), HeatDB.Res.TotalBoundaryPower.name()}, {HeatDB.Res.generalSource.descr(), HeatDB.Res.TotalBoundaryPower.descr()}});
+            pb.setAllowedValues(HeatDB.Res.heatSourceType.name(), new String[][] {
+                    {HeatDB.Res.generalSource.name(), HeatDB.Res.TotalBoundaryPower.name(), PROFILED_POWER}, 
+                    {HeatDB.Res.generalSource.descr(), HeatDB.Res.TotalBoundaryPower.descr(), PROFILED_POWER_DESCR}});
             }
     }
     
@@ -148,9 +164,16 @@
             } else {
                 qbtotExpr = model.paramExpression(HeatDB.Var.Pbtot.name(), feature);
             }
-           // Total power becomes a density by dividing by the measure that integrateVolume
-           // computes.
-           expr = this.integrateVolume(model, context, feature, qbtotExpr);
+            if(feature.isActive(HeatDB.Var.Qb.name())) {
+                // Both inputs are active only for PROFILED_POWER. The raw parameter is used in
+                // every formulation, because the profile is a shape and not a source of its own.
+                Expression profile = model.paramExpression(HeatDB.Var.Qb.name(), feature);
+                expr = this.distributeByProfile(model, context, feature, qbtotExpr, profile);
+            } else {
+                // Total power becomes a density by dividing by the measure that integrateVolume
+                // computes.
+                expr = this.integrateVolume(model, context, feature, qbtotExpr);
+            }
         } else { // else use the feature's own source variable
             if(formulation.equals(EVAL.VARIABLES)) {
                 if(this.sourceVariable.equals(HeatDB.Var.Qb)){
@@ -166,12 +189,12 @@
     }
 
     /**
-     * Divides expr by the measure of the selection. The integrand is 1, or 2*pi*r in axisymmetric
-     * geometry, and is integrated into a variable scoped by the feature tag. It is then multiplied
-     * by dz and Ac when those properties exist and are active. Example: an axisymmetric boundary
-     * at r=0.1 with length 0.02 integrates to about 0.01257, so Pbtot=5 gives about 398.
-     */
-    protected Expression integrateVolume(Appl2Model model, AppContext context, PhysicsFeature feature, Expression expr) {
+     * Integrates over the selection and returns the result. The integrand is 1, or 2*pi*r in
+     * axisymmetric geometry, times profile when profile is not null. It is integrated into a
+     * variable scoped by the feature tag, and then multiplied by dz and Ac when those properties
+     * exist and are active. Without a profile the result is the measure of the selection.
+     */
+    private Expression integrateSelection(Appl2Model model, AppContext context, PhysicsFeature feature, Expression profile) {
         
         // The per-tag suffix keeps each feature instance's integrated vol separate.
         String scopedSufffix = "_" + feature.tag();                                    
@@ -185,7 +208,16 @@
                 break;
         }
         
-        volume = model.defineScopedVariable(HeatDB.Var.vol, scopedSufffix, volume, 
+        VariableDataBase integralVariable = HeatDB.Var.vol;
+        if(profile != null) {
+            // The integral of a Qb profile is a power and not a measure, so it is kept under
+            // Pbtot with a suffix of its own instead of under vol.
+            volume = volume.multiply(profile);
+            integralVariable = HeatDB.Var.Pbtot;
+            scopedSufffix = "_profile" + scopedSufffix;
+        }
+        
+        volume = model.defineScopedVariable(integralVariable, scopedSufffix, volume, 
                 feature.selection(), model.integrationScope(), context.getFrame(FrameType.spatial), 
                     new Appl2Model.VarAssign[] {Appl2Model.VarAssign.INTEGRATE});
         
@@ -196,6 +228,32 @@
         if(context.getProp(HeatDB.Var.Ac.name())!=null && context.getModelApplProp(HeatDB.Var.Ac.name()).isActive(HeatDB.Var.Ac.name())) {
             volume = volume.multiply(model.varExpression(HeatDB.Var.Ac));
         }
+        
+        return volume;
+    }
+
+    /**
+     * Spreads totalPower over the selection in the shape of profile, as totalPower times profile
+     * divided by the integral of profile. A constant factor in profile cancels. The integral of
+     * profile must not be zero, since no scaling could then give totalPower. Example: for an
+     * axisymmetric boundary at r=0.1 from z=0 to z=0.02, the profile z and Pbtot=5 give 0 at z=0
+     * and about 796 at z=0.02.
+     */
+    protected Expression distributeByProfile(Appl2Model model, AppContext context, PhysicsFeature feature, 
+            Expression totalPower, Expression profile) {
+        
+        Expression profilePower = this.integrateSelection(model, context, feature, profile);
+        return totalPower.multiply(profile).divide(profilePower);
+    }
+
+    /**
+     * Divides expr by the measure of the selection, as computed by integrateSelection. Example: an
+     * axisymmetric boundary at r=0.1 with length 0.02 integrates to about 0.01257, so Pbtot=5
+     * gives about 398.
+     */
+    protected Expression integrateVolume(Appl2Model model, AppContext context, PhysicsFeature feature, Expression expr) {
+        
+        Expression volume = this.integrateSelection(model, context, feature, null);
         
         // vol is defined again, without assign flags, to hold the scaled measure, and that
         // variable is the divisor.
